The menu check for saving and loading a slot from the system tab only spends the gold before loading, so a load that brought back gold, stats and the weapon but left the bag, the story flags or the quest list as they were would still pass. The in-game load should be shown to restore everything the slot holds, not just the gold.

In `tabs()` the test saves to slot 2 from the system tab and then sets `GameMenu.gold = 1` before loading the same slot. After `awaitWorld(world)` it checks only three things: the gold is back to `savedGold`, the leader's `strength` is back to `savedStrength`, and weapon slot 0 still holds item 3. The gold is the only value the test changes between saving and loading. Strength and the weapon never change in that window, so those two checks only show that the player was not corrupted. They do not show that anything was restored. The bag, `GameData.flags` and the quest list are left as they were saved. A loader that skipped any of them would pass this test.

The fix is to change more of the game between the save and the load, and then compare. I will take snapshots just after the save, using the existing `bagState()` and clones of `GameData.flags` and `GameMenu.quests`, the same way `saveRestartLoad` does. A small helper will then change each of them. It adds two 止血草 with `GameMenu.addItem(80, 2)`, moves flag 5 on by one, and completes every held quest with `GameMenu.completeQuest`, which `rules()` already calls. After the load, the test checks each snapshot with `java.util.Arrays.equals` and gives each one its own failure message, so it is clear which part the loader dropped. I could lean on `saveRestartLoad` for this coverage, but that path loads from the main menu after a simulated restart. Loading from the open in-game menu replaces a live game, and that is the case where stale state could leak through. So the check belongs here.

Here is a concrete case. At the moment of saving, the bag is empty: the sword is equipped, one potion is sold and the other is used, and `GameMenu.itemCount == 0` is checked earlier. So `bagState()` gives a zero-length array. The master's quest is held, so `quests` has length 1. Today, if the load kept the live bag, two 止血草 and no quests would survive the load and the test would still pass. With the new checks, `bagState()` would have length 2 against the saved length 0, and `questCount` would be 0 against 1, and both would fail with their own messages.

The helper keeps the existing gold change where it is. That keeps the existing check and its message unchanged. The helper only adds the other changes. The snapshots must be taken before any change, and after `slotWritten = true`, so they reflect what was written. I compare `questCount` as well as the array, as `saveRestartLoad` does, because the list and its count could drift apart. Incrementing a byte flag with `++` is safe in Java and cannot hit a value that matters here. The music toggle is switched back on before the save, so it plays no part in this.

Nothing outside the test changes. `MenuTest` still runs `tabs` and `rules` by name, and the later part of `tabs()` still goes on to close the menu and exit. The checks it makes after the load are untouched.

@@ -120,10 +120,14 @@
 		slotWritten = true;
 		final String[] head = Screen2.saveRecords[SLOT];
 		Play.check(head[0].equals(PlayerProfile.name) && head[1].matches("\\d+/\\d+/\\d+") && head[2].matches("\\d+:\\d+:\\d+"), "bad slot header " + head[0] + " " + head[1] + " " + head[2]);
-		// load it back after spending the gold
+		// load it back after spending the gold, filling the bag, moving a flag and finishing the quests
 		final int savedGold = GameMenu.gold;
 		final int savedStrength = p.strength;
+		final byte[] savedBag = bagState();
+		final byte[] savedFlags = (byte[]) GameData.flags.clone();
+		final byte[] savedQuests = (byte[]) GameMenu.quests.clone();
 		GameMenu.gold = 1;
+		spoilGame();
 		Play.press(SOFT_R);
 		Play.press(DOWN);
 		Play.press(OK);
@@ -134,6 +138,9 @@
 		awaitWorld(world);
 		p = GameData.players[0];
 		Play.check(GameMenu.gold == savedGold && p.strength == savedStrength && p.itemIds[0] == 3, "loading the slot did not bring back the saved game");
+		Play.check(java.util.Arrays.equals(savedBag, bagState()), "loading the slot kept the changed bag: " + GameMenu.itemCount + " entries");
+		Play.check(java.util.Arrays.equals(savedFlags, GameData.flags), "loading the slot kept the changed flags");
+		Play.check(java.util.Arrays.equals(savedQuests, GameMenu.quests) && GameMenu.questCount == savedQuests.length, "loading the slot kept the finished quests: " + GameMenu.questCount);
 		// back closes the menu
 		openMenu();
 		Play.press(LEFT);
@@ -506,6 +513,19 @@
 		return n;
 	}
 
+	/**
+	 * Changes what a saved game holds besides the gold: two more 止血草 in the bag, flag 5 moved on
+	 * and every held quest completed, so that a load has something to bring back.
+	 */
+	private static void spoilGame() {
+		GameMenu.addItem(80, 2);
+		GameData.flags[5]++;
+		final byte[] held = (byte[]) GameMenu.quests.clone();
+		for (int i = 0; i < held.length; i++) {
+			GameMenu.completeQuest(held[i]);
+		}
+	}
+
 	private static byte[] bagState() {
 		final byte[] b = new byte[GameMenu.itemCount * 2];
 		for (int i = 0; i < GameMenu.itemCount; i++) {
